The teacher contact list can only be shown whole. The adapter draws whatever list it was last given, so finding one teacher in a long directory means scrolling through the letter groups.

The screen should be able to hand the adapter search text and see only the teachers whose name, phone number or group letter fits it, in the usual order. Highlight the matched part of a name in red, and show the number beside the name when only the phone matched. A refresh must keep the search active, and blank text must bring everyone back. Without a search, nothing changes.

The adapter holds a single `list` field. The constructor assigns it, `updateListView` overwrites it and calls `notifyDataSetChanged`, and the row title is read straight out of it with `this.list.get(position).getContact().getRealName()`. What the caller passes and what the screen shows are therefore one and the same thing. That is fine for browsing, but it leaves nowhere to express "show me only some of these".

A screen could work around this today by building a shorter list itself and passing it to `updateListView`. It would then have to keep the full list elsewhere, repeat the matching rules, and remember to narrow again whenever fresh data arrives. It still could not show why a row matched, because the title is plain text set inside the adapter. The adapter already has the models and draws the title, so the search belongs here.

The core of my approach is to separate the two roles. `allTeachers` keeps what the caller handed over, `list` stays the thing that is displayed, and `keyword` holds the trimmed search text. Because `list` keeps its name and its meaning of "what is on screen", the code that reads it by position needs no new idea of filtering. A public `filterTeachers` sets the keyword, and both it and `updateListView` go through one private `applyKeyword`, which decides what `list` is and then notifies.

The obvious alternative is Android's `Filterable` with a `Filter` subclass. I decide against it because `Filter` does its matching on a worker thread and publishes later. A refresh through `updateListView` could land between those two steps, and results computed from the old teachers would then replace the new ones. The worker would also be walking a list that the caller owns and may change. Guarding against both costs more than the matching itself, which is a few string comparisons per teacher. A plain synchronous pass on the UI thread, over a directory that is probably a few hundred entries at most, has no such ordering problem.

With an empty keyword, `applyKeyword` assigns `allTeachers` itself to `list`, not a copy. That matters for compatibility: a caller that keeps its reference, changes the list and notifies the adapter sees the same result as now. The constructor sets both fields to the list it receives, and the keyword starts empty. I know that `ParentsAdapter` builds this adapter with a context and a list of models; that call compiles as it does today and starts out showing everyone.

With a keyword, the matches go into a new `ArrayList` by walking `allTeachers` from the start. The order is preserved, which is essential here: the header logic depends on equal letters being adjacent, and dropping elements from a grouped sequence leaves it grouped. If I ranked name hits above phone hits, a letter group could be torn apart, so I do no ranking.

Three things can match. The first is the group letter, compared whole and without regard to case. This is what makes the search useful for Chinese names: typing "w" finds the teachers filed under W although their names contain no Latin letter. The second is the name, by substring. The third is the phone number. A letter hit gets no highlight of its own, since the group header already accounts for the row.

For the name I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a few characters and depends on the locale, and I need the returned index to be valid in the original name, because the highlight span is placed at exactly that offset. `findKeyword` returns that index, or -1, and serves both the matching and the colouring, so the two cannot disagree about where the hit is.

Phone numbers need more care, because the directory records a missing number as the literal text "null". A naive substring test would make "nu" or "null" return every teacher without a number. I therefore compare phones only when the keyword consists of digits, spaces, plus signs and hyphens, and I reduce both sides to their digits first. The text "null" reduces to an empty string, which contains no digits to find, so such teachers never match by phone. Passing the phone through `String.valueOf` gives a null reference the same outcome. A keyword that is only a hyphen has no digits, and the length check stops it from matching everyone, as an empty string would.

Take three teachers in order: Amy Lin under A with phone "null", 李明 under L with "138-0013-8000", and 王芳 under W with "13900001234". Under the present lines there is nothing to call, and all three rows are drawn with plain names. With `filterTeachers("l")`, Amy Lin matches by name at index 4, 李明 matches by the letter L, and 王芳 does not match. The list holds two rows, with the "L" of Lin in red and 李明 in the ordinary colour.

With `filterTeachers("138 0013")` the keyword reduces to "1380013". 李明's number reduces to "13800138000", which contains it, while 王芳's "13900001234" does not and Amy's reduces to nothing. One row remains, and its title reads 李明 followed by 138-0013-8000. I add the number because the row title otherwise shows only the name, and a lone name after typing digits looks arbitrary. If the name itself contains the typed digits, the highlight on the name is explanation enough and the number stays out.

A refresh while searching is the case most likely to go wrong. If `updateListView` still wrote to `list` directly, new data would suddenly show everyone while the search box still held text. Since it now stores the new list in `allTeachers` and reapplies the keyword, the screen stays narrowed to the new data. Calling `filterTeachers` with null, an empty string or only spaces empties the keyword and restores the full list, including anything that arrived in the meantime.

Outside a search, `buildTitle` returns the plain name before doing anything else, so the title is the same string as now, including a null name. During a search a null name cannot match by name, and if such a teacher is found by phone the title is just the number, not the word "null". The colour span lives in a fresh `SpannableString` built for the row, so nothing from a previous search can linger in the model.

A test should pin down the order and contents for "l" and "138 0013" above, that "null" and "-" return no rows for those three teachers, and that blank text brings back the very list that was passed in. It should also call `updateListView` during a search and check that only matching new teachers appear, then clear the search and check that all the new ones do. The span offsets deserve one assertion with a keyword in different case from the name. The search field that calls this method still has to be wired up on the screen, and until that happens the directory looks as it does now.

@@ -4,6 +4,8 @@
  * with the teacher. The call and message buttons share MyOnclickListener, which dispatches on the
  * clicked view's id and checks the phone value before dialling or opening SMS. Letter headers use
  * the same first-of-group test built from getSectionForPosition and getPositionForSection.
+ * filterTeachers narrows the rows to the teachers whose name, phone or group letter fits a search
+ * text, and the search stays active when updateListView brings new data.
  */
 package com.tx.tongxun.adapter;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.tx.tongxun.base.AnimateFirstDisplayListener;
 import com.tx.tongxun.view.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +42,19 @@
  */
 public class TeacherAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Sorted teacher models. updateListView replaces them, and header detection relies on equal
-	 * letters being next to each other.
+	 * Sorted teacher models on display. Without a keyword this is the caller's own list, otherwise
+	 * a narrowed copy in the same order, because header detection relies on equal letters being
+	 * next to each other.
 	 */
 	private List<SortModel> list = null;
+	/**
+	 * Every teacher last handed over by the caller, whether the keyword hides some or not.
+	 */
+	private List<SortModel> allTeachers = null;
+	/**
+	 * Trimmed search text. An empty text shows every teacher.
+	 */
+	private String keyword = "";
 	private Context mContext;
 	private DisplayImageOptions option;
 	private ImageLoader loader;
@@ -46,6 +62,7 @@
 	public TeacherAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.allTeachers = list;
 		option = new DisplayImageOptions.Builder().showStubImage(R.drawable.defaultpic)
 				.showImageForEmptyUri(R.drawable.error_pic).showImageOnFail(R.drawable.error_pic).cacheInMemory(true)
 				.cacheOnDisk(true).build();
@@ -59,7 +76,37 @@
 	 *            可用模型
 	 */
 	public void updateListView(List<SortModel> list) {
-		this.list = list;
+		this.allTeachers = list;
+		applyKeyword();
+	}
+
+	/**
+	 * 按姓名、手机号码或分类首字母筛选老师
+	 * 
+	 * @param text
+	 *            搜索内容，为空时显示全部老师
+	 */
+	public void filterTeachers(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim();
+		applyKeyword();
+	}
+
+	/**
+	 * Rebuilds the displayed list from all teachers and the current keyword. Matches keep their
+	 * order, so each letter group stays in one piece.
+	 */
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			list = allTeachers;
+		} else {
+			List<SortModel> matches = new ArrayList<SortModel>();
+			for (SortModel teacher : allTeachers) {
+				if (isMatch(teacher)) {
+					matches.add(teacher);
+				}
+			}
+			list = matches;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -149,7 +196,7 @@
 			tvLetter.setVisibility(View.GONE);
 		}
 
-		tvTitle.setText(this.list.get(position).getContact().getRealName());
+		tvTitle.setText(buildTitle(this.list.get(position)));
 
 		return itemView;
 
@@ -203,6 +250,70 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * A teacher fits when the keyword is the group letter, or is part of the name or the phone.
+	 */
+	private boolean isMatch(SortModel teacher) {
+		return keyword.equalsIgnoreCase(teacher.getSortLetters())
+				|| findKeyword(teacher.getContact().getRealName()) >= 0
+				|| isPhoneMatch(teacher);
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1.
+	 */
+	private int findKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares digits only, so "138 0013" finds 138-0013-8000. A missing phone is the text null,
+	 * which has no digits and therefore never fits.
+	 */
+	private boolean isPhoneMatch(SortModel teacher) {
+		if (!keyword.matches("[0-9+ \\-]+")) {
+			return false;
+		}
+		String digits = digitsOf(keyword);
+		return digits.length() > 0
+				&& digitsOf(String.valueOf(teacher.getContact().getPhone())).contains(digits);
+	}
+
+	private String digitsOf(String str) {
+		return str.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Builds the row title. During a search the matching part of the name is coloured, and a
+	 * teacher found only by phone gets the number after the name.
+	 */
+	private CharSequence buildTitle(SortModel teacher) {
+		String name = teacher.getContact().getRealName();
+		if (keyword.length() == 0) {
+			return name;
+		}
+		int start = findKeyword(name);
+		if (start >= 0) {
+			SpannableString title = new SpannableString(name);
+			title.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return title;
+		}
+		if (isPhoneMatch(teacher)) {
+			return (name == null ? "" : name + "  ") + teacher.getContact().getPhone();
+		}
+		return name;
+	}
+
 	/**
 	 * Stores the row position at construction, so onClick reads that row's contact both when the
 	 * dialog opens and when a call is confirmed.
